When someone taps an attachment before storage permission is granted, the app shows the permission prompt and then drops the tap. Even after they allow access, nothing downloads until they tap the file again, which looks broken.

After the user grants the permission, the attachment they tapped should download on its own. The hosting activity would pass the permission result to the adapter through a public `onStoragePermissionResult` method. If the user denies the permission, nothing should be queued.

Today `downloadAttachment` finds the tapped label through the id-as-index lookup and calls `checkStoragePermission`. If that returns false, the method does nothing more. `checkStoragePermission` fires `ActivityCompat.requestPermissions` with request code 1 and returns false straight away, without waiting for the answer. The answer later reaches the activity's permission callback, but the adapter has no way to hear about it. By then it has also forgotten which file was tapped. So the first tap on any attachment, on a device without the permission, always ends in no download.

To fix it, the adapter has to remember the filename at the moment it asks for permission, and it needs an entry point the activity can call with the result. I keep the tapped filename in a pending field. I also move the URL building and `enqueueDownload` call into a private helper, so the tap path and the permission-result path share exactly one implementation. The URL stays the download base string, then the service provider id from `UserDao`, the ticket id and the encoded filename. The log lines move into the helper too.

The new public `onStoragePermissionResult(int requestCode, int[] grantResults)` reacts only to request code 1, the code `checkStoragePermission` already uses. It clears the pending name before checking the grant, so a denial also discards it and a later grant for some other reason does not fire a stale download. Other request codes are ignored and leave the pending name alone.

There are other options. I could retry on every `getChildView` pass, or poll the permission, but both would download at unpredictable moments. I could store the clicked `View` and re-read its text, but rows are inflated fresh on each bind, so that view may be gone. A plain string avoids both problems.

Edge cases:
- If the user taps two attachments while the prompt is up, the last tap wins. Only one download follows a grant, which matches one prompt per tap.
- An empty `grantResults` array, which the platform sends when a request is interrupted, counts as a denial.
- The filename still goes through `enqueueDownload`, so its existing Downloads-directory check still applies.
- Callers that never forward the result see exactly today's behaviour.
- A test should cover four things: a grant with code 1 queues one download for the pending name; a denial queues nothing and clears the name; code 2 leaves the name pending; a second grant with nothing pending does nothing.

For example, suppose a user without the permission taps "report.pdf" and then allows access. Today nothing downloads until they tap again. With the change, the grant builds base + spId + "/" + ticketId + "/report.pdf" and queues it. For "my file.pdf", the filename is encoded as "my%20file.pdf" in the URL and saved as "my file.pdf", the same result a later tap gives today.

@@ -79,6 +79,11 @@
         return type;
     }
     /**
+     * Filename tapped while the storage permission was being requested; downloaded by
+     * onStoragePermissionResult once the permission is granted.
+     */
+    private String pendingAttachment;
+    /**
      * Runs when an attachment label is tapped. attachLayout is the container the labels were added
      * to, and clicked is the tapped label.
      */
@@ -86,24 +91,35 @@
         // Each label's id is its index in the attachments array, set in getChildView. Looking it
         // up in the container returns the label whose text is the filename.
         TextView attachTextView = (TextView) attachLayout.findViewById(clicked.getId());
-        // Without the permission, a request is shown and nothing is downloaded on this tap.
+        String filename = attachTextView.getText().toString();
+        // Without the permission, a request is shown and the filename is kept so the download
+        // can start when the activity reports the grant through onStoragePermissionResult.
         if(this.checkStoragePermission()){
-            UserDao userDao = new UserDao(context);
-            try {
-                userDao.open();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            // URL is the download base string, then the service provider id, ticket id and
-            // filename joined by "/", for example base + "12/345/report.pdf"; the filename is
-            // URL-encoded.
-            String filePath = context.getString(R.string.api_downloads_attach) + String.valueOf(userDao.getFirst().getSpId()) + "/" + this.ticketId + "/" + Uri.encode(attachTextView.getText().toString());
-            this.enqueueDownload(filePath, attachTextView.getText().toString());
-
-            Log.d("cryptTicketId", this.ticketId.toString());
-            Log.d("cryptServiceProvider", String.valueOf(userDao.getFirst().getSpId()));
-            Log.d("crypt", attachTextView.getText().toString());
-        }
+            this.startAttachmentDownload(filename);
+        }
+        else {
+            this.pendingAttachment = filename;
+        }
+    }
+    /**
+     * Builds the download URL for filename and queues it.
+     */
+    private void startAttachmentDownload(String filename) {
+        UserDao userDao = new UserDao(context);
+        try {
+            userDao.open();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // URL is the download base string, then the service provider id, ticket id and
+        // filename joined by "/", for example base + "12/345/report.pdf"; the filename is
+        // URL-encoded.
+        String filePath = context.getString(R.string.api_downloads_attach) + String.valueOf(userDao.getFirst().getSpId()) + "/" + this.ticketId + "/" + Uri.encode(filename);
+        this.enqueueDownload(filePath, filename);
+
+        Log.d("cryptTicketId", this.ticketId.toString());
+        Log.d("cryptServiceProvider", String.valueOf(userDao.getFirst().getSpId()));
+        Log.d("crypt", filename);
     }
     /**
      * Queues a system download of url, titled and saved as filename in the public Downloads
@@ -186,6 +202,22 @@
             return false;
         }
         else{return true;}
+    }
+    /**
+     * Call from the activity's onRequestPermissionsResult. When the request made by
+     * checkStoragePermission (request code 1) is granted, the attachment tapped before the prompt
+     * is downloaded; a denial discards it. Other request codes are ignored.
+     */
+    public void onStoragePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != 1) {
+            return;
+        }
+        String filename = this.pendingAttachment;
+        this.pendingAttachment = null;
+        if (filename != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.startAttachmentDownload(filename);
+        }
     }
 
     @Override
